A relative motion accepts any number as its translational or rotational goal accuracy and stores it without a range check. A negative tolerance, NaN, infinity, or a rotational tolerance wider than half a turn is kept and only causes trouble later, when the motion runs. There is also no way to give both tolerances when the motion is built. Setting them one at a time can leave a motion with one value applied and the other rejected.

Out-of-range accuracies should be refused with a clear message at the point where they are set. Callers should be able to supply both tolerances at construction time, or both together in one call that either applies both or neither.

A relative motion carries two tolerances for its relaxed goal. One is translational and given in meters. The other is rotational and given in radians. Both setters, `setGoalAccuracyTrans` and `setGoalAccuracyRot`, pass the argument straight to `paramHelper().setDouble` with a null third argument. The comment inside each says plainly that the value "is stored without a range check". So the class itself admits there is no validation. Whatever a caller passes ends up in the parameter map, and from there probably goes to whatever evaluates whether the goal is reached.

Some values make no sense as tolerances. A negative translational accuracy can never be satisfied, because a distance is never negative. A NaN fails every comparison, so a goal check against it is always false. Positive infinity accepts any position at all, which is almost certainly a mistake. For the rotational accuracy, anything above π is meaningless: no heading is more than π away from another, so such a tolerance accepts every heading.

Today all of these are accepted silently. Take `setGoalAccuracyRot(4.0)`: the map holds 4.0 and the call returns the motion as if nothing were wrong. The same holds for `setGoalAccuracyTrans(-0.05)`, which stores -0.05. The error only shows up, if at all, as odd behaviour during execution, far from the line that caused it.

The second gap is in how the tolerances are supplied. The public constructors take either three doubles or a `Pose`, and only set the defaults and the goal pose. A caller who wants a relaxed goal therefore has to build the motion and then chain two setters. Once the setters validate, that chain has an awkward failure mode. If the translational value is fine and the rotational one is not, the first call has already changed the map before the second one throws.

For a motion that is shared or reused, that half-applied state is the kind of thing I would rather make impossible. What I want is a single call that checks both values first and only then stores them. I also want constructors that take both accuracies next to the goal, matching the two existing constructors.

The checks belong in two private static helpers next to `setDefaults`. One is for each unit, and each returns the value it accepts, so it can be used inline in the setter call. The translational helper rejects NaN, infinities and anything below zero. The rotational helper rejects NaN, anything below zero and anything above `Math.PI`.

An infinite rotational value is already caught by the upper bound, but NaN needs an explicit `Double.isNaN` test, because `NaN < 0` and `NaN > Math.PI` are both false. Negative zero passes both checks, since `-0.0 < 0` is false, and that is fine: it means an exact target. Zero itself stays allowed for both units, as the strictest possible tolerance. Whether the execution side can ever satisfy an exact target is not this class's business.

Both helpers throw `IllegalArgumentException`. That is the standard signal for a bad argument and needs no new import. The message names the quantity, the unit and the rejected value. For example, a rotational value of 4.0 gives "rotational goal accuracy must lie between 0 and pi radians, but was 4.0". Someone reading a stack trace can then tell at once which setter was misused.

I considered clamping instead of throwing: mapping 4.0 to π, or -0.05 to 0. That hides the mistake rather than reporting it, and the caller asked for something the motion cannot honour. I also considered putting the checks into the parameter map layer. But the limits here are specific to what a relative goal tolerance means, and the map is generic, so the checks stay in this class.

The existing setters keep their names, signatures and return of `self()`. Their only change is that the argument goes through the helper first. The comments inside them claim there is no range check, so they have to be rewritten, and their Javadoc gains an `@throws` line. The getters are untouched.

The new `setGoalAccuracy(double, double)` runs both helpers into locals before it calls `setDouble` at all. A rejected call therefore leaves both stored values exactly as they were. The two new constructors delegate, one through the other, to an existing one. The three-double-plus-accuracies variant builds a `Pose` and forwards to the `Pose`-plus-accuracies variant. That one calls `this(relativePose)`, so defaults and goal pose are written exactly as today, and then it calls `setGoalAccuracy`.

The class is final, so calling a public method from the constructor raises no overriding concern. If the accuracies are bad, the constructor throws and the half-built object is never handed out. I also add a short class comment stating the accepted ranges, since that is where a user of the factory methods will look first.

The protected constructor taking an `IParameterMap` is deliberately left unvalidated. It is what `copy()` uses, and the map it receives comes from an existing motion whose setters have already checked the values. Maps built elsewhere may hold values written through other paths, but rejecting them there would change what existing code gets back. That question is probably better answered where those maps are produced.

Existing callers are unaffected as long as they pass sensible values. The factory methods that call `new RelativeMotion(x, y, theta)` and `new RelativeMotion(goal)` still hit the same constructors. A test that sets a translational accuracy of 0.05 and reads it back from a copy still gets 0.05, because 0.05 is finite and not negative. The only observable difference is for out-of-range input, which now throws where it used to be stored.

Tests should pin down several things. The boundaries are accepted: zero for both units, and exactly `Math.PI` for rotation. Rejected are -0.05 and `Double.POSITIVE_INFINITY` for translation, and -0.01, 4.0 and NaN for rotation. Also, a `setGoalAccuracy(0.05, 4.0)` call on a motion whose translational accuracy was previously 0.1 throws and still reports 0.1 afterwards. Finally, the new constructors should produce motions whose goal pose and both accuracies read back as given, and whose copies carry the same values.

@@ -6,6 +6,13 @@
 import com.quatelor.nav.command.Motion;
 import com.quatelor.parameters.IParameterMap;
 
+/**
+ * A motion to a relative goal pose.
+ * <p>
+ * The goal may be relaxed by a translational accuracy in meters and a rotational accuracy in
+ * radians. Both accuracies are checked when they are set: the translational accuracy must be
+ * finite and not negative, and the rotational accuracy must lie between 0 and {@link Math#PI}.
+ */
 public final class RelativeMotion extends Motion<RelativeMotion, RelativeMotionContainer>
 		implements ICommand<RelativeMotion, RelativeMotionContainer>
 {
@@ -27,6 +34,27 @@
 	}
 
 	/**
+	 * Creates a relative motion to the specified goal pose with a relaxed goal.
+	 * 
+	 * @param x
+	 *            - the relative x position of the goal
+	 * @param y
+	 *            - the relative y position of the goal
+	 * @param theta
+	 *            - the relative th position of the goal
+	 * @param accuracyTrans
+	 *            - the translational target accuracy in meters
+	 * @param accuracyRot
+	 *            - the rotational target accuracy in radians
+	 * @throws IllegalArgumentException
+	 *             if either accuracy is out of range
+	 */
+	public RelativeMotion(double x, double y, double theta, double accuracyTrans, double accuracyRot)
+	{
+		this(new Pose(x, y, theta), accuracyTrans, accuracyRot);
+	}
+
+	/**
 	 * Creates a relative motion to the specified goal pose.
 	 * 
 	 * @param relativePose
@@ -42,6 +70,24 @@
 	}
 
 	/**
+	 * Creates a relative motion to the specified goal pose with a relaxed goal.
+	 * 
+	 * @param relativePose
+	 *            - the relative goal pose
+	 * @param accuracyTrans
+	 *            - the translational target accuracy in meters
+	 * @param accuracyRot
+	 *            - the rotational target accuracy in radians
+	 * @throws IllegalArgumentException
+	 *             if either accuracy is out of range
+	 */
+	public RelativeMotion(Pose relativePose, double accuracyTrans, double accuracyRot)
+	{
+		this(relativePose);
+		setGoalAccuracy(accuracyTrans, accuracyRot);
+	}
+
+	/**
 	 * Creates a relative motion from the given parameters.
 	 * 
 	 * @param params
@@ -68,6 +114,27 @@
 		paramHelper().setBoolean(CommandConstants.QUEUEABLE_MOTION, true, null);
 	}
 
+	private static double checkAccuracyTrans(double accuracy)
+	{
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0)
+		{
+			throw new IllegalArgumentException(
+					"translational goal accuracy must be a finite, non-negative number of meters, but was "
+							+ accuracy);
+		}
+		return accuracy;
+	}
+
+	private static double checkAccuracyRot(double accuracy)
+	{
+		if (Double.isNaN(accuracy) || accuracy < 0 || accuracy > Math.PI)
+		{
+			throw new IllegalArgumentException(
+					"rotational goal accuracy must lie between 0 and pi radians, but was " + accuracy);
+		}
+		return accuracy;
+	}
+
 	/**
 	 * Returns the goal pose of this motion.
 	 * 
@@ -108,11 +175,13 @@
 	 * @param accuracy
 	 *            the target accuracy in meters
 	 * @return this motion
+	 * @throws IllegalArgumentException
+	 *             if the accuracy is negative, infinite or NaN
 	 */
 	public RelativeMotion setGoalAccuracyTrans(double accuracy)
 	{
-		// The value is in meters and is stored without a range check.
-		paramHelper().setDouble(CommandConstants.GOAL_ACCURACY_TRANS, accuracy, null);
+		// The value is in meters; it is checked before it is stored.
+		paramHelper().setDouble(CommandConstants.GOAL_ACCURACY_TRANS, checkAccuracyTrans(accuracy), null);
 		return self();
 	}
 
@@ -132,11 +201,34 @@
 	 * @param accuracy
 	 *            the target accuracy in radians
 	 * @return this motion
+	 * @throws IllegalArgumentException
+	 *             if the accuracy is negative, greater than pi or NaN
 	 */
 	public RelativeMotion setGoalAccuracyRot(double accuracy)
 	{
-		// The value is in radians and is stored without a range check.
-		paramHelper().setDouble(CommandConstants.GOAL_ACCURACY_ROT, accuracy, null);
+		// The value is in radians; it is checked before it is stored.
+		paramHelper().setDouble(CommandConstants.GOAL_ACCURACY_ROT, checkAccuracyRot(accuracy), null);
+		return self();
+	}
+
+	/**
+	 * Set both target accuracies within which a relaxed target is accepted.
+	 * 
+	 * @param accuracyTrans
+	 *            the translational target accuracy in meters
+	 * @param accuracyRot
+	 *            the rotational target accuracy in radians
+	 * @return this motion
+	 * @throws IllegalArgumentException
+	 *             if either accuracy is out of range; neither value is stored in that case
+	 */
+	public RelativeMotion setGoalAccuracy(double accuracyTrans, double accuracyRot)
+	{
+		// Both values are checked before either is stored, so a rejected call leaves the motion unchanged.
+		double trans = checkAccuracyTrans(accuracyTrans);
+		double rot = checkAccuracyRot(accuracyRot);
+		paramHelper().setDouble(CommandConstants.GOAL_ACCURACY_TRANS, trans, null);
+		paramHelper().setDouble(CommandConstants.GOAL_ACCURACY_ROT, rot, null);
 		return self();
 	}
 
